Coupon rows only know how to show the price for types CCT001 and CCT002, and the take button only for statuses "1" and "2". Any other type or status leaves the recycled row's old price and button on screen. A missing status crashes the bind. Unrecognised coupons should hide the price and the take button instead of showing another coupon's data.

In bindCouponItem the price text is written inside two independent if blocks, one for "CCT001" and one for "CCT002". No other branch touches tv_price. Because rows are recycled, a coupon of another type shows whatever the previous coupon bound to that view had, for example "¥ 80" from an earlier CCT001 row. The take button has the same gap. The switch on item.takeStatus has cases "1" and "2" and no default, so a status such as "3" leaves the ButtonBgUi with the text, colours and enabled state of an earlier row. It also stays tappable, because bt_buy is still registered as a child click. A null takeStatus is worse: switching on a null String throws a NullPointerException while the row is being bound.

What I want is a defined fallback for these coupons: no price and no take button, while the rest of the row (image, title, score, content, original price) binds as it does now. The alternative would be to invent a label or a default price format for unknown values. That would be a guess about data the screen does not understand, so hiding is the honest choice. I use View.INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours. Recycling means the opposite case matters too. A row that hid its price or button must show them again when a known coupon is bound into it. So the price view and the button are set VISIBLE before their branches run, and only the fallback branch hides them.

For the price, the two ifs become an if / else if / else chain. Only the final else hides tv_price. The CCT001 and CCT002 branches keep their exact texts and sizes. For the button, I switch on String.valueOf(item.takeStatus), so null arrives as "null" and drops into a new default case instead of throwing. The default hides the button. The "1" and "2" cases keep their labels and colours unchanged. refreshBackground and addOnClickListener still run afterwards, which is harmless for an invisible view, and an invisible view receives no taps. The comment above the switch needs a sentence covering the new fallback.

Some examples. A CCT002 coupon with deductibleAmount 8 and takeStatus "2" still shows "8折" (assuming formatAmount renders 8 that way) and a disabled "已领取" button, now explicitly visible. A coupon of type "CCT003" with takeStatus "3" currently shows the stale price and stale button of a recycled row. After the change both are invisible. A coupon with takeStatus null currently crashes the bind and will show no button. A test should bind an unknown type and status into a holder previously used by a CCT001 "1" row, and check that both views are invisible. It should then bind a known coupon back into that holder and check that both are visible again.

@@ -156,6 +156,11 @@
         helper.setText(R.id.tv_score, StringUtils.formatOneDecimal(item.serviceScore) + "分");
         helper.setText(R.id.tv_content, item.info);
 
+        // Only CCT001 and CCT002 have a known price format. Any other type hides the price so a
+        // recycled row does not keep the text of an earlier coupon.
+        View priceView = helper.getView(R.id.tv_price);
+        priceView.setVisibility(View.VISIBLE);
+
         // For CCT001, an originalPrice of 100 with deductibleAmount 20 shows the net "¥ 80". When
         // there is no positive originalPrice, deductibleAmount itself is shown. "¥ " is passed as
         // the part sized 13.
@@ -167,13 +172,13 @@
                 CharSequence priceTxt = CharSequenceUtils.createAbsoluteSizeText("¥ " + StringUtils.formatAmount(item.deductibleAmount), "¥ ", 13);
                 helper.setText(R.id.tv_price, priceTxt);
             }
-        }
-
-        // For CCT002, deductibleAmount is shown with a 折 suffix, and that suffix is the part sized
-        // 13.
-        if ("CCT002".equals(item.courtesyCardType)) {
+        } else if ("CCT002".equals(item.courtesyCardType)) {
+            // For CCT002, deductibleAmount is shown with a 折 suffix, and that suffix is the part
+            // sized 13.
             CharSequence priceTxt = CharSequenceUtils.createAbsoluteSizeText(StringUtils.formatAmount(item.deductibleAmount) + "折", "折", 13);
             helper.setText(R.id.tv_price, priceTxt);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.tv_original_price, CharSequenceUtils.createAbsoluteSizeText("¥ " + StringUtils.formatAmount(item.originalPrice), "¥ ", 11));
@@ -189,8 +194,10 @@
         ButtonBgUi ui = (ButtonBgUi) helper.getView(R.id.bt_buy);
         // Status "1" with a positive laveNnum gives an enabled button filled with #FB5549 and
         // white text. Status "1" with none left shows the sold-out label disabled. Status "2"
-        // shows the taken label disabled.
-        switch (item.takeStatus) {
+        // shows the taken label disabled. Any other status, including a missing one, hides the
+        // button so it neither shows an earlier row's state nor takes taps.
+        ui.setVisibility(View.VISIBLE);
+        switch (String.valueOf(item.takeStatus)) {
             case "1":
                 if (item.laveNnum > 0) {
                     ui.setText("立即领取");
@@ -216,6 +223,9 @@
                 ui.unenableTextColor = ResourceUtils.getColor(R.color.text_black);
                 ui.setEnabled(false);
                 break;
+            default:
+                ui.setVisibility(View.INVISIBLE);
+                break;
         }
         // Runs after the colour fields are assigned so the button picks up the values set above.
         ui.refreshBackground();
